When adding a speaker or DAC fails because of a network error, the failure screen says so but gives no way to act on it. The user has to leave the app, find the Wi-Fi settings, come back and start the search by hand.

Tapping the network-error hint should open the system Wi-Fi settings, and the hint should look tappable. On return with Wi-Fi connected, a new search should start as if the search button had been pressed; otherwise the screen stays. The network-error state must survive the screen being recreated meanwhile. Other failures should look and behave as now.

The screen already distinguishes a network error from any other failure. When type is 1, showView makes the line addspeaker_text1point5 visible and replaces its text with the network-error hint. That is all it does with the knowledge. The text has no click listener attached there, so the one message that tells the user what to fix is a dead end.

The natural remedy for a network error is the system's own Wi-Fi screen, and the platform offers it through Settings.ACTION_WIFI_SETTINGS. I want the hint itself to be the way in. A separate button would need a new layout element for both the tablet and the phone layout plus new wording, while the hint is already on screen exactly when the link is relevant. Underlining it through its paint flags is enough to signal that it can be tapped, and needs no new resource.

The link belongs only to the network-error case. I call the new offerWifiSettings inside the existing type == 1 block, right after the text is set, so a screen built with the default type 0 never reaches it. SpeakerListFragment creates this screen both with no argument and with one, and both constructor forms stay as they are. The first keeps what it gets today; the second gains the link when it passes 1.

Opening the settings is only half of the job. Someone who repairs the connection and comes back should not have to work out that the next step is the search button. So I remember that the user left through the hint, in wifiSettingsOpened, and act on it when the fragment resumes. If Wi-Fi is connected by then, the search starts; if not, nothing moves and the hint is still there to be tapped again.

I considered startActivityForResult, but it fits badly. The settings screen returns no meaningful result, and it may run in its own task, in which case a cancelled result can arrive immediately. A result callback is also delivered before the fragment resumes, which is an awkward moment to commit a transaction. With the platform fragments used here, onResume is late enough for showFragment to commit safely.

The flag has to be cleared before the connection is checked, whatever the outcome. showFragment adds to the back stack, so Back from the new search brings the user to this screen and resumes it again. If the flag were still set, the screen would throw them forward once more and Back would be useless. Clearing it first means one trip to the settings leads to at most one automatic search.

Starting a search already has a definition, and it is written out twice: the speaker and DAC search listeners both test SpeakerAddFirstActivity.isWlan and open either SpeakerWlanselectwifiFragment or SpeakerListFragment. The return from settings needs the same decision, and a third copy would be the one that drifts. I move it into startNewSearch and let both listeners and onResume call it. The branch is unchanged, so the two buttons lead where they lead now.

Leaving the app also makes a weakness in type matter more. It is a plain field initialised to 0, and onCreate passes the bundle to the superclass without reading anything from it. If the system reclaims the process while the user is in the settings, the platform rebuilds the fragment through its no-argument constructor and the network error is forgotten. I therefore save type in onSaveInstanceState and read it back in onCreate, which runs before the view is wired up. The settings flag travels with it, because otherwise the automatic search would be lost in that same situation.

Take a screen created with type 1 while isWlan is false. Today it shows the hint, and a tap on it does nothing. With the new code the hint is underlined, the tap sets wifiSettingsOpened to true and opens the settings. Coming back with Wi-Fi connected, onResume sets the flag to false and startNewSearch opens a SpeakerListFragment. With isWlan true, the same return opens SpeakerWlanselectwifiFragment instead.

Now take the same screen destroyed while the settings are in front. At present the rebuilt fragment has type equal to 0, so the type == 1 block is skipped and the network-error text is gone. With the saved values, type is 1 again and wifiSettingsOpened is true. A user who returns without a connection sees the network-error hint, and one who returns connected goes on to the search.

Some devices may have no activity that answers the Wi-Fi settings intent. I resolve the intent before decorating the hint, so there it stays plain text and cannot be tapped into an exception. The connection check tolerates a missing Wi-Fi interface too: getNetworkInfo may return null, and that counts as not connected.

The check asks only whether Wi-Fi is connected, not whether the network is the right one or has changed. A user who opens the settings and backs straight out on an already connected device therefore gets a new search as well. I accept that, since the press of a search button would do the same and Back returns here. If the device is still joining a network on return, the screen stays put, and the search button remains available.

Two things outside this class need checking. Reading the Wi-Fi state requires the ACCESS_NETWORK_STATE permission; an app with a Wi-Fi selection step probably declares it already, but the manifest should be confirmed. I also have to check in the layouts whether addspeaker_text1point5 sits inside the speaker half. If it does, the hint would be hidden in the DAC flow as it would be today, and the link with it.

The comment above the prev and next buttons says that the screen moves on only through its own buttons, which stops being true, so I reword it; the description of type also needs to mention more than showView. Tests should pin down that type 1 gives a tappable hint and type 0 does not, and that resuming without having used the link never starts a search. They should also cover a connected return starting exactly one search for each value of isWlan, a disconnected return starting none, and both saved values surviving recreation.

@@ -12,9 +12,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +36,18 @@
     
     View myView = null;
     
-    /**
-     * Read only by showView; 1 forces the hint line visible and swaps in the network-error text.
+    private static final String STATE_TYPE = "failed_type";
+    private static final String STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened";
+    
+    /**
+     * Set when the user leaves for the system Wi-Fi settings through the hint line, and cleared by
+     * the next onResume.
+     */
+    private boolean wifiSettingsOpened = false;
+    
+    /**
+     * Kept across recreation; 1 forces the hint line visible, swaps in the network-error text and
+     * makes the line open the system Wi-Fi settings.
      */
     int type = 0;//type == 0是默认，type == 1是网络错误提示
     
@@ -49,6 +65,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the failure
+        // type has to come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
     }
     
     @Override
@@ -125,9 +155,24 @@
 		
 	}
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!wifiSettingsOpened)
+        {
+            return;
+        }
+        // Cleared first, so that coming Back to this screen later does not search again.
+        wifiSettingsOpened = false;
+        if(isWifiConnected())
+        {
+            startNewSearch();
+        }
+    }
+    
     private void showView() {
         // The activity's own prev and next buttons are hidden because this screen moves on only
-        // through its own buttons.
+        // through its own buttons, or by itself after a visit to the Wi-Fi settings.
         SpeakerAddFirstActivity.btnPrev.setVisibility(View.INVISIBLE);
         SpeakerAddFirstActivity.btnNext.setVisibility(View.INVISIBLE);
         
@@ -143,6 +188,7 @@
         {
         	myView.findViewById(R.id.addspeaker_text1point5).setVisibility(View.VISIBLE);
         	((TextView)myView.findViewById(R.id.addspeaker_text1point5)).setText(R.string.addspeaker_searchandaddfailed_hint_pwd_networkerror);
+        	offerWifiSettings((TextView)myView.findViewById(R.id.addspeaker_text1point5));
         }
         Button resetSpeakerNetworkBtn = (Button) myView.findViewById(R.id.addspeaker_resetspeakernetwork);
         resetSpeakerNetworkBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,18 +206,7 @@
             @Override
             public void onClick(View v) {
                 
-                // When isWlan is set, a new search restarts from Wi-Fi selection; otherwise it
-                // restarts from the speaker list.
-                if(SpeakerAddFirstActivity.isWlan)
-                {
-                    SpeakerWlanselectwifiFragment addspeakerWlanSelectWifiFragment = new SpeakerWlanselectwifiFragment();
-                    showFragment(addspeakerWlanSelectWifiFragment);
-                }
-                else
-                {
-                    SpeakerListFragment addspeakerSearchSpeakerFragment = new SpeakerListFragment();
-                    showFragment(addspeakerSearchSpeakerFragment); 
-                }
+                startNewSearch();
                 
             }});
         
@@ -202,16 +237,7 @@
             @Override
             public void onClick(View v) {
                 
-                if(SpeakerAddFirstActivity.isWlan)
-                {
-                    SpeakerWlanselectwifiFragment addspeakerWlanSelectWifiFragment = new SpeakerWlanselectwifiFragment();
-                    showFragment(addspeakerWlanSelectWifiFragment);
-                }
-                else
-                {
-                    SpeakerListFragment addspeakerSearchSpeakerFragment = new SpeakerListFragment();
-                    showFragment(addspeakerSearchSpeakerFragment); 
-                }
+                startNewSearch();
                 
             }});
         
@@ -225,6 +251,48 @@
                 showFragment(addspeakerAddorNotFragment);
             }
         });
+    }
+    
+    /**
+     * Makes the hint line open the system Wi-Fi settings when tapped, underlined to show that it
+     * can be. Where nothing answers the intent, the hint stays plain text.
+     */
+    private void offerWifiSettings(TextView hint) {
+        final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if(wifiSettingsIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            return;
+        }
+        hint.setPaintFlags(hint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                wifiSettingsOpened = true;
+                startActivity(wifiSettingsIntent);
+            }
+        });
+    }
+    
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+    
+    /**
+     * When isWlan is set, a new search restarts from Wi-Fi selection; otherwise it restarts from
+     * the speaker list.
+     */
+    private void startNewSearch() {
+        if(SpeakerAddFirstActivity.isWlan)
+        {
+            showFragment(new SpeakerWlanselectwifiFragment());
+        }
+        else
+        {
+            showFragment(new SpeakerListFragment());
+        }
     }
     
     /**
